Code holding the payment features of a terminal can ask directly about only six of the sixteen flags. Partial approval and commit, ep2 availability, multi contract selection, installment, gift card functions, account selection, mcr, surcharge and ctap availability, as well as the age-check level, can only be dug out of the saved state by string key. That is clumsy, and a mistyped key cannot be caught by the compiler. Every payment feature should be readable directly, and a caller should also get a plain yes or no on whether age checks are supported at all. Existing accessors and the saved state stay as they are.

The class comment describes the situation plainly: the object holds sixteen flags and one age-check level, all fixed at construction, and only six of the flags have accessors. For everything else it says the value is reachable only through the saved state. The values are therefore present in every instance, but a caller cannot ask for most of them. That is a gap in the class's main job, since an object describing what a terminal can do ought to answer that question for each feature it holds.

The cause is simply that the accessor list is incomplete. DCC, declined receipts, their ep2 counterparts, ep2 multi account selection and ep2 own risk 2 can be queried; partial approval, partial commit, ep2 availability, ep2 multi contract selection, ep2 installment, ep2 gift card functions, account selection, mcr, surcharge and ctap availability cannot. I see no pattern in the split that would suggest the missing ones are withheld on purpose. Multi account selection is readable while its neighbour multi contract selection is not, which looks like an omission.

The age-check level is the most awkward omission. The program's sixml state machine distinguishes all three AgeCheckSupport values, and probably hands the result to this class when it builds the payment features. The enum is public, so code can name the constants, yet there is no method here that returns one. The distinction is carefully made on the way in and then cannot be read back directly.

The workaround today is to call createSavedState and look a value up by its key. This builds a whole state object to learn one boolean, and it ties the caller to key strings that exist for storage. The keys are spelled like the fields, so they are guessable, but the compiler checks none of them. I want the saved state to remain a storage format and the accessors to be the way to ask a question.

For the flags I follow the form already in use: a public method without arguments that returns the field and nothing else. The existing names put can in front of the field name, and that reads well for partial approval, surcharge and the rest. For the two fields that end in Available it does not, because canEp2Available is not a phrase anyone would look for. Those two get is instead, giving isEp2Available and isCtapAvailable. I mention this in the class Javadoc so the two prefixes do not look accidental.

One alternative is a single generic query that takes a feature name or a new enum of features. With a string it would repeat the weakness of the saved state, and with an enum it would add a second list to keep in step with the fields, next to the two key lists the class comment already warns about. It would also sit oddly beside the six methods that exist. Plain accessors are longer but need no upkeep beyond the field they return.

I have to decide whether isEp2Available should influence the other ep2 answers. It is tempting to make canEp2Installment false when ep2 is not available, but canEp2Dcc today returns its own field without looking at anything else, and callers get that raw answer. Combining flags in the new methods only would make the ep2 group inconsistent, and doing it in the old ones would change results. So each method reports its own flag, and the comment on isEp2Available says that a caller who needs both has to ask for both.

The age-check level gets two methods. getAgeCheckSupport returns the stored enum constant for callers that care about the exact level. canAgeCheck gives the yes or no that matches the rest of the class, for callers that only want to know whether the feature exists. Offering only the boolean would hide the difference between ONLY_AGE_CHECK and TRANSACTION_AGE_CHECK, and offering only the getter would leave every simple caller writing the same comparison.

Null is the edge case here. The field comment states that the main constructor stores whatever it is given, null included. I could have the getter turn null into NOT_SUPPORTED, but then it would no longer report what the object holds, and the difference would be invisible to someone tracking down a bad construction. I let the getter hand out the stored value and say so in its comment. For canAgeCheck the sensible reading is different: an unknown level is no promise of support, so null answers false.

That shapes the condition in canAgeCheck. Comparing only against NOT_SUPPORTED would let null through as supported, so the null test has to be there as well. Listing the two supporting constants explicitly would also handle null, but a level added later would then silently count as unsupported. With the negative form, any further constant counts as support unless someone decides otherwise, and I note that on the enum, where a person adding a constant will read it.

Take an object built with surcharge true, mcr false and ONLY_AGE_CHECK. At present there is no method to call for any of the three; the caller has to go through createSavedState and the keys surcharge, mcr and ageCheckSupport. Afterwards canSurcharge returns true, canMcr returns false, getAgeCheckSupport returns ONLY_AGE_CHECK and canAgeCheck returns true. With NOT_SUPPORTED in place of ONLY_AGE_CHECK, the getter returns that constant and canAgeCheck returns false. With null, the getter returns null and canAgeCheck again returns false, without an exception.

The comments need care, because the class comment becomes wrong the moment the accessors exist. Its closing sentence about six flags has to go, replaced by one saying that every value can be read directly and that the saved state is meant for storing and restoring. The warning about keeping the two key lists in step is still true and stays. The comment on the ageCheckSupport field gains the remark that the getter passes the value on unchanged, so that the null case is documented at both ends.

Nothing here touches how an instance is built, stored or restored. Features calls the restoring constructor with the state under payment and stores it back under the same key, and neither of those calls is affected. The six existing accessors keep their names and bodies. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names and a different return type or narrower access; that is unlikely for a value holder like this, though a quick search for subclasses is worth doing.

A test should guard chiefly against a method returning the wrong field, since so many booleans sit side by side and such a slip compiles. The useful form sets exactly one flag true per case and checks that its accessor alone answers true among all sixteen. Separate cases should run the three enum constants and null through getAgeCheckSupport and canAgeCheck, expecting true only for ONLY_AGE_CHECK and TRANSACTION_AGE_CHECK. One more case with ep2Available false and ep2Installment true pins down that the flags stay independent.

@@ -2,19 +2,24 @@
  * Holds sixteen payment flags and one age-check level, all fixed at construction, and turns them
  * into a TimSavedState under a caller-given key or back again; Features passes "payment" as that
  * key. The restoring constructor and createSavedState name the same seventeen keys, each spelled
- * like its field, and a round trip depends on the two lists staying in step. Within this class six
- * flags have accessors; the others are reachable only through the saved state.
+ * like its field, and a round trip depends on the two lists staying in step. Each of the seventeen
+ * values also has an accessor named after its field, so the saved state is for storing and
+ * restoring, not for looking up a single feature.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.internal.TimSavedState;
 
 /**
- * Payment features of a terminal, as its feature request answered.
+ * Payment features of a terminal, as its feature request answered. Every flag has one accessor,
+ * starting with can, or with is for the two availability flags, which returns the value exactly as
+ * constructed or restored. Age-check support has several levels and is read with
+ * getAgeCheckSupport, or with canAgeCheck where only yes or no matters.
  */
 public class FeaturesPayment {
     /**
-     * How the terminal supports age checks.
+     * How the terminal supports age checks. canAgeCheck counts every constant except NOT_SUPPORTED
+     * as support, which includes any constant added here later.
      */
     public enum AgeCheckSupport {
         /**
@@ -43,7 +48,7 @@
     private final boolean surcharge;
     /**
      * The only non-boolean payment feature; the main constructor stores whatever it is given, null
-     * included.
+     * included, and getAgeCheckSupport hands it out unchanged.
      */
     private final AgeCheckSupport ageCheckSupport;
     private final boolean ctapAvailable;
@@ -135,6 +140,26 @@
         return declinedReceipts;
     }
 
+    /**
+     * Reports only the partial approval flag; partial commit is a separate field with its own
+     * accessor, canPartialCommit.
+     */
+    public boolean canPartialApproval() {
+        return partialApproval;
+    }
+
+    public boolean canPartialCommit() {
+        return partialCommit;
+    }
+
+    /**
+     * Reports the ep2 availability flag as it stands. The other ep2 accessors do not consult it,
+     * so a caller that needs both answers has to ask for both.
+     */
+    public boolean isEp2Available() {
+        return ep2Available;
+    }
+
     public boolean canEp2Dcc() {
         return ep2Dcc;
     }
@@ -147,8 +172,60 @@
         return ep2MultiAccountSelection;
     }
 
+    /**
+     * Reports only the multi contract flag; multi account selection is a separate field with its
+     * own accessor, canEp2MultiAccountSelection.
+     */
+    public boolean canEp2MultiContractSelection() {
+        return ep2MultiContractSelection;
+    }
+
+    public boolean canEp2Installment() {
+        return ep2Installment;
+    }
+
+    public boolean canEp2GiftcardFunctions() {
+        return ep2GiftcardFunctions;
+    }
+
     public boolean canEp2OwnRisk2() {
         return ep2OwnRisk2;
     }
 
+    /**
+     * Reports only the general account selection flag; it is not derived from
+     * canEp2MultiAccountSelection or canEp2MultiContractSelection.
+     */
+    public boolean canAccountSelection() {
+        return accountSelection;
+    }
+
+    public boolean canMcr() {
+        return mcr;
+    }
+
+    public boolean canSurcharge() {
+        return surcharge;
+    }
+
+    /**
+     * Returns the exact age-check level. This is null if the object was constructed with null;
+     * canAgeCheck answers without the caller having to handle that case.
+     */
+    public AgeCheckSupport getAgeCheckSupport() {
+        return ageCheckSupport;
+    }
+
+    /**
+     * Tells whether the terminal supports age checks in any form. Both NOT_SUPPORTED and a null
+     * level answer false; use getAgeCheckSupport to tell the supporting levels apart.
+     */
+    public boolean canAgeCheck() {
+        return ageCheckSupport != null && ageCheckSupport != AgeCheckSupport.NOT_SUPPORTED;
+    }
+
+    public boolean isCtapAvailable() {
+        return ctapAvailable;
+    }
+
 }
